When the DTH plan screen is recreated, for example after a rotation, it reloads the one-month prices, even if the user had picked 3 months, 6 months or a year. The list then quietly shows prices for a different duration than the one chosen. The screen should keep the user's chosen duration across recreation and reload that duration's prices.

Right now onCreate reads the Intent extras and always calls dth_plan1, so the first load uses the "1 MONTHS" key of each plan's rs object. The duration handlers btn_3, btn_6 and btn_year call dth_plan3, dth_plan6 and dth_plan_year, but that choice is not stored anywhere. The class keeps no record of which duration is on screen. It only builds a fresh list and adapter for whichever response arrives. A configuration change destroys the activity and runs onCreate again, so the monthly fetch runs and the rows switch back to monthly prices. Nothing on screen tells the user this has happened.

Android already gives the activity a way to carry small state across recreation: onSaveInstanceState and the savedInstanceState bundle passed to onCreate. I will keep an int field for the chosen duration in months, plus 1, 3, 6 or 12. Each duration handler sets it before starting its fetch. onSaveInstanceState writes it, and onCreate reads it back and sends control to the matching fetch method. I prefer this to storing the amount key string ("6 MONTHS", "1 YEAR"). The fetch methods hardcode those keys themselves, and a small number is enough to choose between four existing methods. I also do not want to touch the four fetch bodies. They stay as they are, and only the choice of which one to call changes. I considered setting the field inside the fetch methods, but onCreate also calls them, so the button handlers are the natural place where a user choice happens.

For an example under the present lines: the user presses the 6-month button, and a plan with rs {"1 MONTHS":"250","6 MONTHS":"1400"} shows amount "1400". After a rotation, onCreate calls dth_plan1 and the same row shows "250". With the change, the saved bundle holds 6, onCreate calls dth_plan6, and the row shows "1400" again. On a fresh launch savedInstanceState is null, the field keeps its default of 1, and the monthly fetch runs exactly as today.

For edge cases, any stored value other than 3, 6 or 12 falls through to the monthly fetch, so a stale or odd value cannot leave the screen empty. The handler records the choice before its request completes. If that request fails, the error toast leaves the earlier rows in place while the field already says the new duration, so a later recreation loads the duration the user asked for. I think that is the right intent. The onCreate doc comment and the header comment both describe the monthly load as unconditional, so both need rewording.

A test should press each duration button, recreate the activity, and check that the request parsed afterwards uses the matching rs key. It should also check that a first launch without saved state still uses "1 MONTHS".

@@ -1,7 +1,8 @@
 /*
  * Fetches DTH plans for one operator and subscriber number from a plans web service and lists them
  * in a RecyclerView, each plan priced for the duration the user picked. The screen first reads its
- * Intent extras into fields, and onCreate loads the one-month prices at once. Each duration
+ * Intent extras into fields, and onCreate loads the one-month prices at once (or, when the
+ * activity is recreated, the prices for the duration chosen last). Each duration
  * handler reloads the fields and calls a fetch method that sends the same Volley GET query. In the
  * response listener, the code parses records.Plan, reads one key of each entry's rs object, builds
  * RechargeViewOffers_Contacts rows and binds them through DTHViewPlan_Adapter. A status of 0 or an
@@ -65,8 +66,9 @@
 
     /**
      * Precondition: the launching Intent carries extras with the keys cat, id, number, username,
-     * opr_name and circle. The monthly fetch runs right away so the list has content before any
-     * duration button is pressed.
+     * opr_name and circle. A fetch runs right away so the list has content before any duration
+     * button is pressed: the monthly one on a fresh launch, or the duration saved in
+     * savedInstanceState when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,9 +82,32 @@
         username=extra.getString("username");
         opr_name=extra.getString("opr_name");
         circle=extra.getString("circle");
-        dth_plan1(operator_id,num);
-
-
+        if (savedInstanceState != null) {
+            plan_months = savedInstanceState.getInt("plan_months", 1);
+        }
+        if (plan_months == 3) {
+            dth_plan3(operator_id,num);
+        } else if (plan_months == 6) {
+            dth_plan6(operator_id,num);
+        } else if (plan_months == 12) {
+            dth_plan_year(operator_id,num);
+        } else {
+            dth_plan1(operator_id,num);
+        }
+
+
+    }
+
+    /**
+     * Duration last picked by the user, in months (1, 3, 6 or 12). It survives recreation through
+     * the instance state so the list comes back priced the same way.
+     */
+    int plan_months = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("plan_months", plan_months);
     }
 
     /**
@@ -128,6 +153,7 @@
         username=extra.getString("username");
         opr_name=extra.getString("opr_name");
         circle=extra.getString("circle");
+        plan_months = 1;
         dth_plan1(operator_id,num);
     }
     public void btn_3(View view){
@@ -138,6 +164,7 @@
         username=extra.getString("username");
         opr_name=extra.getString("opr_name");
         circle=extra.getString("circle");
+        plan_months = 3;
         dth_plan3(operator_id,num);
     }
     public void btn_6(View view){
@@ -148,6 +175,7 @@
         username=extra.getString("username");
         opr_name=extra.getString("opr_name");
         circle=extra.getString("circle");
+        plan_months = 6;
         dth_plan6(operator_id,num);
     }
     public void btn_year(View view){
@@ -158,6 +186,7 @@
         username=extra.getString("username");
         opr_name=extra.getString("opr_name");
         circle=extra.getString("circle");
+        plan_months = 12;
         dth_plan_year(operator_id,num);
     }
 
